Select mode in the sample list falls apart as soon as the list changes under it. Rows that arrive by scrolling to the next page, or from a pull-to-refresh while selecting, probably appear without their check box even though taps still toggle them. A refresh also throws away what the user had already ticked. Worse, if every row disappears while selecting, the cancel button can no longer leave select mode. Select mode should stay consistent across paging, refreshes and deletions, keep ticks that still apply, and always be possible to leave.

Today select mode lives in two places at once: the activity-wide mShowSelect flag and a per-row showSelect flag on each model. Only setXyStatus keeps them in step. It loops over the rows, flips each row's showSelect to the opposite of the current mode, and copies that value into mShowSelect from inside the loop. Every other path that touches the rows ignores the mode entirely.

Both list requests build rows the same way, with a plain new SampleViewModel(sampleInMo) followed by an add to the adapter. Nothing sets showSelect or isSelected on those rows, so they carry whatever the model brings with it. That is probably false for both, since these look like local UI flags rather than server fields. The onClick handler, however, looks only at mShowSelect to decide whether a tap opens the sample or toggles the selection. So in select mode a freshly paged-in row probably shows no check box, yet a tap on it silently ticks it, and the tv_sure branch then sends its id, because it collects every row whose isSelected is true.

Take a concrete case. Page 1 holds 10 rows, the user enters select mode and ticks ids 4 and 9, then scrolls. loadMoreData(2) appends 10 more rows. Under the present lines those 10 rows probably have no visible box, while mShowSelect is still true. If the user pulls to refresh instead, loadData clears the adapter and rebuilds page 1 from new model objects, so rows 4 and 9 come back unticked and probably without boxes, while the layout, bound to mShowSelect, still shows the select controls. With the new lines, paged-in rows show an empty box. After the refresh, every row shows a box and 4 and 9 are ticked again, provided they are still in page 1.

The stuck state comes from the loop in setXyStatus. Its own comment says that with no rows loaded the mode does not change, and that holds in both directions. Suppose the user is in select mode and long-presses the last remaining row to delete it. deleteData removes it locally with mAdapter.remove, and the list is now empty. mShowSelect is still true, and tapping cancel calls setXyStatus, whose loop runs zero times, so mShowSelect never flips. The same happens when a refresh in select mode comes back empty. The only way out is to leave the screen.

I want one place that decides what a row looks like given the current mode, and one place that changes the mode for the whole list. For building rows I add a small factory that wraps the SampleInMo, copies mShowSelect into the row's showSelect, and in select mode sets isSelected from a set of ids to keep. loadData and loadMoreData both go through it. For changing the mode I add applySelectMode, which sets mShowSelect first and then updates each loaded row, clearing isSelected when entering. That preserves the old rule that a fresh session starts with nothing ticked, and it ends with a notifyDataSetChanged as setXyStatus did before.

setXyStatus then becomes a thin toggle. Leaving select mode always goes through, whether or not any rows exist. Entering still needs at least one row, because a select mode with nothing to pick from is pointless, and the old code also refused to enter with an empty list. To test for rows I iterate mAdapter.getList() and return on the first element. That relies only on the list being iterable, which the file already does, instead of assuming a size method on whatever type the adapter returns.

To keep ticks across a reload, loadData collects the ids of ticked rows before it clears the adapter, and only while mShowSelect is on. Outside select mode there is nothing worth keeping, and entering clears ticks anyway. The collection happens inside handlerSuccess, next to the clear, so a failed reload keeps both the current rows and their ticks as before. Rows whose ids are gone from the reply simply drop out of the set's effect. loadMoreData passes an empty set, because paged-in rows are new by definition and should start unticked.

I considered keeping a persistent field holding the selected ids and driving everything from it. That would duplicate the state already held on each model and would need clearing in several places, such as cancel, pin success and re-entry. Reading the ticks off the rows right before the clear is simpler and cannot drift, because the rows stay the single source of truth for selection, as tv_sure already assumes.

For the empty cases I add leaveSelectModeIfEmpty, which calls applySelectMode(false) only when select mode is on and no rows remain. deleteData calls it right after removing a row. loadData calls it when the reply is null or has no rows, after the adapter has been cleared. The existing check for a non-empty reply stays as it is. The empty test sits just before it, so the paging logic for short pages is untouched, and an empty reply still leaves load-more on, as the comment there says.

samplePin currently sets mShowSelect to false and then reloads. The rows keep showSelect true until the reload succeeds, and if the reload fails they keep showing boxes while the mode is off. Switching that call to applySelectMode(false) clears the row flags right away. Because the mode is already off when loadData runs, the collected set is empty and the rebuilt rows come back without boxes, which is the old result of a successful pin.

There are a few more edge cases. A stale load-more reply that lands after a reload is still filtered by the existing mCurPageNum + 1 != index check. When it does get through, the factory gives those rows the current mode, so they stay consistent too. Entering select mode and then pulling to refresh with an empty result now drops back to normal mode instead of leaving an orphaned select bar. Long-pressing to delete a ticked row removes its id with the row, so tv_sure cannot send it. Deleting a row outside select mode does nothing new, because leaveSelectModeIfEmpty checks the mode first.

Nothing outside this class should notice a difference. The only known caller starts the activity with a bundle through Nav.act, and the "id" extra, the request codes, the request parameters, the page size of 10 and the comma-joined id string sent to samplePin all stay as they are. The stale comment in setXyStatus about the mode not changing with no rows has to be replaced. The deleteData comment about not refetching still holds, and I add a line there about ending select mode. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Rows appended by load-more in select mode carry showSelect true and isSelected false. A successful reload in select mode keeps ticks for ids that are still present and drops the others. A reload or delete that empties the list turns mShowSelect off. Cancel turns mode off even with zero rows, while the select icon with zero rows leaves it off. After a successful pin, every row has showSelect false even before the reload completes.

@@ -40,7 +40,10 @@
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleListAct extends BaseYQActivity implements OnClickPresenter<SampleViewModel>,
         OnLongClickPresenter<SampleViewModel>, RefreshRecyclerViewListener, View.OnClickListener {
@@ -122,12 +125,18 @@
                     public void handlerSuccess(SampleMo mo) {
                         // Old rows and the page counter are reset only on success, so a failed
                         // reload keeps the current list. onHandlerFinal notifies once after the new rows are in.
+                        // In select mode the ticked ids are read before the old rows go, so the
+                        // rebuilt rows that are still present come back ticked.
+                        Set<Integer> keepSelected = collectSelectedIds();
                         mCurPageNum = 1;
                         mAdapter.clear(false);
+                        if (mo == null || mo.list == null || mo.list.size() == 0) {
+                            // An empty reply leaves nothing to pick from, so select mode ends.
+                            leaveSelectModeIfEmpty();
+                        }
                         if (mo != null && mo.list != null && mo.list.size() > 0) {
                             for (SampleMo.SampleInMo sampleInMo : mo.list) {
-                                SampleViewModel sampleViewModel = new SampleViewModel(sampleInMo);
-                                mAdapter.add(sampleViewModel, false);
+                                mAdapter.add(createViewModel(sampleInMo, keepSelected), false);
                             }
                             // Fewer than 10 rows marks the last page, so with 7 rows load-more is
                             // turned off and the no-more footer is shown. An empty reply leaves
@@ -214,6 +223,8 @@
                 // On success the row is removed from the adapter locally, and the list is not
                 // fetched again.
                 mAdapter.remove(model, true);
+                // Removing the last row while selecting would leave an empty select mode behind.
+                leaveSelectModeIfEmpty();
             }
 
             @Override
@@ -271,9 +282,9 @@
                             return;
                         }
                         mCurPageNum = index;
+                        // Appended rows follow the current mode and start unticked.
                         for (SampleMo.SampleInMo sampleInMo : mo.list) {
-                            SampleViewModel sampleViewModel = new SampleViewModel(sampleInMo);
-                            mAdapter.add(sampleViewModel);
+                            mAdapter.add(createViewModel(sampleInMo, Collections.<Integer>emptySet()));
                         }
 
                         // A short page ends paging and shows the no-more footer. A full page of 10
@@ -384,7 +395,7 @@
                 Toasts.show(SampleListAct.this, "销样成功");
                 // On success select mode ends and the list reloads from page 1, so the rows are
                 // rebuilt from the server reply.
-                mShowSelect.set(false);
+                applySelectMode(false);
                 onRefresh();
             }
 
@@ -402,23 +413,70 @@
     }
 
     private void setXyStatus() {
-        // Every row's showSelect is set to the opposite of the current mode, and mShowSelect
-        // follows. With no rows loaded, the mode does not change.
-        boolean show = !mShowSelect.get();
+        // Toggles select mode. Leaving it always works, even when every row has gone meanwhile.
+        // Entering it needs at least one row to pick from.
+        if (mShowSelect.get()) {
+            applySelectMode(false);
+        } else if (hasRows()) {
+            applySelectMode(true);
+        }
+    }
+
+    /**
+     * Sets select mode and puts every loaded row in line with it. Entering select mode clears any
+     * earlier selection, so only rows picked during this session are sent.
+     */
+    private void applySelectMode(boolean show) {
+        mShowSelect.set(show);
         for (SampleViewModel viewModel : mAdapter.getList()) {
             viewModel.model.showSelect = show;
-            if (mShowSelect.get() != viewModel.model.showSelect) {
-                mShowSelect.set(viewModel.model.showSelect);
-            }
-        }
-        // Entering select mode clears any earlier selection, so only rows picked during this
-        // session are sent.
+            if (show) {
+                viewModel.model.isSelected = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveSelectModeIfEmpty() {
+        if (mShowSelect.get() && !hasRows()) {
+            applySelectMode(false);
+        }
+    }
+
+    private boolean hasRows() {
+        for (SampleViewModel ignored : mAdapter.getList()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the ticked rows while select mode is on, and an empty set otherwise.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
         if (mShowSelect.get()) {
             for (SampleViewModel viewModel : mAdapter.getList()) {
-                viewModel.model.isSelected = false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                if (viewModel.model.isSelected) {
+                    ids.add(viewModel.model.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the row for one sample so that it follows the current mode: in select mode it shows
+     * its check box and is ticked only if its id is in keepSelected.
+     */
+    private SampleViewModel createViewModel(SampleMo.SampleInMo sampleInMo, Set<Integer> keepSelected) {
+        SampleViewModel viewModel = new SampleViewModel(sampleInMo);
+        boolean show = mShowSelect.get();
+        viewModel.model.showSelect = show;
+        if (show) {
+            viewModel.model.isSelected = keepSelected.contains(viewModel.model.id);
+        }
+        return viewModel;
     }
 
     @Override
